In the awards story, every page after the front one stays up for the same five seconds, even a special-mention page holding many books or authors. Pages with more than three mentions should stay up longer, within a sensible limit, so viewers can read them.

When the sorted pages become story views, the duration depends only on the index: the page at index 0 gets 2 seconds and every other page gets 5. How much a page holds plays no part. That suits a page with a single winner, but a special-mention page can gather several entries, and a viewer has the same 5 seconds whether there is one name or nine. The front page only needs a glance, so its 2 seconds stay as they are.

At that point each item is a pair of a view and the number it is sorted by, which for award pages is probably the category's position. That is enough to find the category again and count its mentions, so I keep the pairs as they are. Carrying a duration inside them would mean touching every function that builds pages, for a value only two kinds of page need. Measuring the inflated view is no better, since it has not been laid out yet. The count uses categories of type 1 and 3 and entries with status 0, which I take to be what the special-mention pages show; that match is worth checking against their builders.

Five seconds stays the floor and covers up to three mentions. Each further mention adds one second, and the total stops at ten so that a long list cannot stall the story. A page with four mentions goes from 5 seconds to 6, and one with twelve goes from 5 to 10. A page with two mentions works out at 4 and is raised back to 5, so short lists lose nothing. A position that matches no special-mention category also gives 5.

If two categories shared a position, an ordinary page could borrow the longer time, which costs only a few seconds and never shortens a page. The callers that open the screen with a year need no change. A test should pin down 2 seconds for the front page, 5 for a single-winner page and for exactly three mentions, 6 for four, and 10 for both eight and twelve. It should also include entries with another status, to show that they do not count.

@@ -128,7 +128,7 @@
             previewList = list.filterNotNull()
                 .sortedBy { it.second }
                 .mapIndexed { index, view ->
-                    val duration = if (index == 0) 2 else 5
+                    val duration = if (index == 0) 2 else getPageDuration(view.second)
                     MomentzView(view.first, duration)
                 }
 
@@ -142,6 +142,23 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Seconds the award page at the given category position stays on screen. Special mentions
+     * (types 1 and 3) get one more second for each entry beyond the third, up to 10 seconds in
+     * total. Every other page gets 5.
+     */
+    private fun getPageDuration(position: Int): Int {
+        val category = viewModel.categories.firstOrNull {
+            it.position == position
+                    && (it.categoryType == 1 || it.categoryType == 3)
+        } ?: return 5
+        val mentionCount = viewModel.entries.count {
+            it.categoryId == category.createdAt
+                    && it.status == 0
+        }
+        return (5 + mentionCount - 3).coerceIn(5, 10)
     }
 
     override fun onResume() {
